When a corner animation shrinks the crop frame far enough, the dragged corner can travel past the corner opposite it. The overlay's frame rectangle then holds a left edge greater than its right edge, or a top edge below its bottom edge, and anything that draws or measures that frame works with an inside-out rectangle. This can happen in the middle of an animation, not only at its end. The dragged corner should never pass the opposite corner, whichever corner is being resized. Animations that never reach that point must look exactly as they do today.

On each update the listener writes the four edges of the overlay's frame rectangle. The two edges that meet the dragged corner take the scaled growth plus the offset, and the two opposite edges take the offset alone. For TOP_LEFT the left edge is startRect.left - deltaX + offsetX while the right edge is startRect.right + offsetX. Nothing relates those two results to each other, so the order of left and right depends entirely on how negative deltaX becomes.

A negative growth is an ordinary input. CropOverlayView passes target.width() - start.width() as the first constructor argument, which is below zero whenever the target is narrower than the start. At a fraction of exactly 1 such a growth brings the frame to the target width, which is fine as long as that width is not negative. The fraction need not stay between 0 and 1, though: Android's overshoot and anticipate interpolators go past both ends by design. Which interpolator the animator uses still has to be checked, but this class accepts any fraction and any growth, so it should give a sane rectangle for all of them.

Take TOP_LEFT with startRect.left 100, startRect.right 200, a total growth of -90 and an offset.x of 20. At a fraction of 1.2 the scaled growth is about -108 and the scaled offset is 24. The present expressions give left = 100 + 108 + 24 = 232 and right = 200 + 24 = 224, so the frame is inside out by 8. With the moving edge held at its opposite, left becomes the smaller of 208 and 200, plus 24, which is 224. The frame collapses to zero width at the correct shifted position and opens again as the fraction settles back to 1.

The other end of the range matters too, even when the frame is growing. With BOTTOM_RIGHT, a top of 50, a bottom of 70, a total vertical growth of 300 and no offset, a fraction of -0.1 gives a scaled growth of about -30. The bottom edge lands at 40 today, above the top edge at 50. Holding it gives the larger of 40 and 50, so the bottom stays at 50. A limit placed only on shrinking targets would miss this case, which is why I put the limit on the edge itself and not on the sign of the total growth.

The simplest alternative is to limit deltaX and deltaY once, before the switch, to no less than the negated width and height of startRect. It is shorter, but it reaches the opposite edge through a subtraction followed by another subtraction, and float rounding can leave the result a hair on the wrong side. Comparing directly with startRect.right or startRect.left returns that very value when the limit applies. Restricting the fraction to 0..1 is worse still, because it would flatten an intentional overshoot even when the frame has plenty of room.

The place of the comparison relative to the offset also matters. I compare unshifted edges and add the offset afterwards, so both edges of an axis receive the same addition and cannot swap order through it. It also keeps the arithmetic in its present order: when the limit does not apply, the left edge is still startRect.left minus deltaX, then plus offsetX. Ordinary animations therefore produce the same floats as before.

All four corners need the treatment on both axes, each in its own direction. Left and top are moving edges that must not exceed right and bottom, so they take Math.min. Right and bottom must not fall below left and top, so they take Math.max. The edges that only follow the offset need nothing. I stop at zero size and do not introduce a minimum crop size, because a minimum is a policy that probably belongs to the overlay and would alter animations that are valid now.

One precondition remains: startRect itself has to be ordered. If it arrives with left greater than right, the moving edge now snaps to the opposite one where it previously kept the inversion. I see no sensible meaning for such a start, so I accept that. The comments on the growth fields and on the switch should state the limit, since the growth is no longer always applied in full.

Tests should run each corner with a growth that overshoots on both axes and assert that the moving edges equal the shifted opposite edges. They should also cover a negative fraction with positive growth, and one axis collapsing while the other still has room, because the axes are limited independently. Finally, an ordinary case such as a fraction of 0.5 with a growth of 100 and an offset of 20 should still put TOP_LEFT's left edge at startRect.left - 40.

@@ -2,7 +2,8 @@
  * Animates a corner drag of the crop frame. Each update scales the full corner growth and the
  * offset by the animated fraction, writes the edges straight into the overlay's frame rectangle
  * and asks for a redraw. Edges are rebuilt from startRect on every frame, so frames never build on
- * each other.
+ * each other. The dragged corner never passes the opposite one: a shrink that would go further
+ * leaves the frame with zero width or height instead of turning it inside out.
  */
 package com.belbenia.old.white.happy.module.edit.crop.view;
 
@@ -15,7 +16,8 @@
 
     /**
      * Total growth of the dragged corner at the end of the animation; the fraction scales it on
-     * each frame.
+     * each frame. Negative values shrink the frame. Growth that would carry the corner across an
+     * opposite edge is cut off at that edge, so a frame may not take all of it.
      */
     final float maxDeltaX;
     final float maxDeltaY;
@@ -43,31 +45,45 @@
                // Only the edges meeting the chosen corner grow outward: left and top subtract
                // their delta, right and bottom add it. The opposite edges move by the offset
                // alone.
+               // A negative delta pulls the corner inward, and an interpolator may take the
+               // fraction outside 0..1, so each growing edge stops at its opposite edge. The stop
+               // comes before the offset is added: both edges of an axis then shift by the same
+               // amount and keep their order.
+               // Example: startRect.left 100, startRect.right 200 and deltaX -130 give TOP_LEFT
+               // left = 200 + offsetX, not 230 + offsetX.
                switch (this.corner) {
                   case TOP_LEFT:
 
-                    overlayView.getFrameRect().left = startRect.left - deltaX + offsetX;
+                    overlayView.getFrameRect().left =
+                            Math.min(startRect.left - deltaX, startRect.right) + offsetX;
                     overlayView.getFrameRect().right = startRect.right + offsetX;
-                    overlayView.getFrameRect().top = startRect.top - deltaY + offsetY;
+                    overlayView.getFrameRect().top =
+                            Math.min(startRect.top - deltaY, startRect.bottom) + offsetY;
                     overlayView.getFrameRect().bottom = startRect.bottom + offsetY;
                     break;
                   case TOP_RIGHT:
                     overlayView.getFrameRect().left = startRect.left + offsetX;
-                    overlayView.getFrameRect().right = startRect.right + deltaX + offsetX;
-                    overlayView.getFrameRect().top = startRect.top - deltaY + offsetY;
+                    overlayView.getFrameRect().right =
+                            Math.max(startRect.right + deltaX, startRect.left) + offsetX;
+                    overlayView.getFrameRect().top =
+                            Math.min(startRect.top - deltaY, startRect.bottom) + offsetY;
                     overlayView.getFrameRect().bottom = startRect.bottom + offsetY;
                      break;
                   case BOTTOM_LEFT:
-                      overlayView.getFrameRect().left = startRect.left - deltaX + offsetX;
+                      overlayView.getFrameRect().left =
+                              Math.min(startRect.left - deltaX, startRect.right) + offsetX;
                       overlayView.getFrameRect().right = startRect.right + offsetX;
                       overlayView.getFrameRect().top = startRect.top + offsetY;
-                      overlayView.getFrameRect().bottom = startRect.bottom + deltaY + offsetY;
+                      overlayView.getFrameRect().bottom =
+                              Math.max(startRect.bottom + deltaY, startRect.top) + offsetY;
                     break;
                   case BOTTOM_RIGHT:
                     overlayView.getFrameRect().left = startRect.left + offsetX;
-                    overlayView.getFrameRect().right = startRect.right + deltaX + offsetX;
+                    overlayView.getFrameRect().right =
+                            Math.max(startRect.right + deltaX, startRect.left) + offsetX;
                     overlayView.getFrameRect().top = startRect.top + offsetY;
-                    overlayView.getFrameRect().bottom = startRect.bottom + deltaY + offsetY;
+                    overlayView.getFrameRect().bottom =
+                            Math.max(startRect.bottom + deltaY, startRect.top) + offsetY;
                      break;
                }
 
